The picture grid always draws its thumbnails as 150dp squares, and it always asks the image server for images of exactly that size. Screens that open the grid cannot choose smaller thumbnails to fit more pictures on a row, or larger ones for a detail gallery. Callers should be able to pass an optional "cellsize" argument in dp next to "imagelist". When it is missing or not positive, the grid should look and load exactly as it does now. A thumbnail should never come out wider than the screen.

Today the adapter's getView works out the cell size on every call as density times 150, once for the width and once for the height. It then uses those same pixel values in two places. One is the AbsListView.LayoutParams of a newly created ImageView. The other is the size suffix added to the image address. At density 2.0 that gives a 300 by 300 pixel cell and a request ending in "@100Q_100q_300w_300h_1c_1e.jpg". The 150 is written directly into getView, so no caller can change it. Every screen that shows pictures this way gets the same thumbnail size whatever it needs.

The fragment already takes its input through the arguments Bundle. onCreateView reads "imagelist" from getArguments(), and onItemClick builds a Bundle in the same way for FragmentViewPage. A second optional key, "cellsize", in dp, follows that existing pattern. Callers that know nothing about it are unaffected. The test that constructs the fragment with a plain new FragmentGirdView() still compiles and behaves the same, because the no-argument constructor stays.

I resolve the size once, in onCreateView, right after density is read, because the pixel value depends on it. The result goes into a new cellSize field. getView then uses that field for both width and heigth instead of recomputing density * 150 each time. The adapter is created with the fragment but is only attached to the GridView later in onCreateView, after density and now cellSize are set. So the adapter never sees the field before it holds a value. Keeping one pixel value for both the view size and the requested image size matters. If they ever differed, the server would deliver images that have to be scaled again, or that look soft.

The conversion goes into a small private method, resolveCellSize, that takes the arguments Bundle. It reads the key with Bundle.getInt and a default of DEFAULT_CELL_SIZE_DP, which is 150. The same default is used when the stored value is zero or negative, since a zero-pixel cell would make the grid invisible. The resulting pixel size is then capped at getActivity().getResources().getDisplayMetrics().widthPixels. A thumbnail wider than the screen only wastes memory and bandwidth. The RGB_565 setting in onCreateView shows that memory is already a concern here.

I considered a different approach: let callers choose a number of columns and derive the cell width from the screen width. GridView can set its column count, but the spacing between columns comes from the layout resource. Deriving an exact width would mean guessing that spacing, so a size in dp is the more honest option. It is also what the existing comment and URL scheme already deal in.

For convenience I add a static newInstance(imageList, cellSizeDp) factory. It fills in both "imagelist" and "cellsize" and returns a fragment with those arguments set. This works the same way as the Bundle that onItemClick builds for the viewer. Callers that build their own Bundle and call setArguments keep working unchanged. The factory is just a shortcut.

Examples: at density 2.0 with no "cellsize", resolveCellSize returns (int) (2.0 * 150) = 300. Cells stay 300 by 300 and the address still ends in "@100Q_100q_300w_300h_1c_1e.jpg", the same as before. With "cellsize" set to 100 at density 2.0, cells become 200 by 200 and the suffix becomes "@100Q_100q_200w_200h_1c_1e.jpg". Only the numbers inside the suffix change, so the address format the server expects is unchanged. With "cellsize" 400 at density 3.0 on a screen 1080 pixels wide, the raw value 1200 is capped to 1080. With "cellsize" 0 or -5 the result is 300 again at density 2.0.

Recycled views keep the LayoutParams set when they were first created. That stays correct because every cell in one grid has the same size: cellSize is fixed for the life of the view hierarchy created in onCreateView. If the fragment's view is recreated, onCreateView runs again and resolves the size again from the same arguments. The placeholder reset with img_def before each load does not change.

Two comments become false with this change and need mending. The file header only mentions the "imagelist" argument and should describe the new optional one and its default. The getView comment says cells are 150dp square and should now say the size comes from cellSize, with 150dp as the default. The URL example in that comment still holds for the default, so I keep it and point out that it is the default case.

A test should check four things. Without "cellsize", the pixel size equals density times 150, matching today's cells. A positive value is converted with the same density factor. A non-positive value falls back to the default, and an oversized value is capped at the screen width. The factory should produce arguments that contain both keys. Because the image list passes through it unchanged, a later tap still hands the same list and position to FragmentViewPage.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures from the "imagelist" argument as a grid of square thumbnails and opens
- * FragmentViewPage at the tapped position. The adapter is created with the fragment but reads
- * imageList, density and bitmapUtils, all set in onCreateView before the grid receives it. Apart
+ * FragmentViewPage at the tapped position. An optional "cellsize" argument gives the thumbnail
+ * side in dp; it defaults to 150dp and is never wider than the screen. The adapter is created with
+ * the fragment but reads imageList, density, cellSize and bitmapUtils, all set in onCreateView
+ * before the grid receives it. Apart
  * from image loading nothing is requested, so the BaseFragment hooks stay empty.
  */
 package com.seltetix.hotel.fragment;
@@ -28,6 +30,18 @@
 
 public class FragmentGirdView extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Builds a grid for the given pictures whose thumbnails are cellSizeDp dp per side.
+	 */
+	public static FragmentGirdView newInstance(ArrayList<PictrueBean> imageList, int cellSizeDp) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("imagelist", imageList);
+		bundle.putInt("cellsize", cellSizeDp);
+		FragmentGirdView fragment = new FragmentGirdView();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_grid, container, false);
@@ -39,6 +53,7 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.img_def);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);// 设置图片压缩类型
 		density = Utils.getDensity(getActivity());
+		cellSize = resolveCellSize(getArguments());
 		GridView gridView = (GridView) view.findViewById(R.id.fragment_gridview);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -98,6 +113,26 @@
 	private float density;// 密度
 	private int type;
 
+	private static final int DEFAULT_CELL_SIZE_DP = 150;
+	private int cellSize;// 单元格边长（像素）
+
+	/**
+	 * Turns the optional "cellsize" argument (dp) into the pixel side of a thumbnail. A missing or
+	 * non-positive value falls back to 150dp; the result never exceeds the screen width.
+	 */
+	private int resolveCellSize(Bundle args) {
+		int sizeDp = args.getInt("cellsize", DEFAULT_CELL_SIZE_DP);
+		if (sizeDp <= 0) {
+			sizeDp = DEFAULT_CELL_SIZE_DP;
+		}
+		int pixels = (int) (density * sizeDp);
+		int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && pixels > screenWidth) {
+			pixels = screenWidth;
+		}
+		return pixels;
+	}
+
 	BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -117,8 +152,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Cells are 150dp square, converted to pixels; at density 2.0 both sides are 300.
-			int width = (int) (density * 150), heigth = (int) (density * 150);
+			// Cells are cellSize pixels square (150dp by default); at density 2.0 with the default
+			// both sides are 300.
+			int width = cellSize, heigth = cellSize;
 			ImageView imageView;
 			if (convertView == null) {
 				imageView = new ImageView(getActivity());
@@ -131,8 +167,8 @@
 			// the new load starts.
 			imageView.setImageResource(R.drawable.img_def); // 设置图片
 
-			// The image address gets a size suffix; at density 2.0 it ends in
-			// "@100Q_100q_300w_300h_1c_1e.jpg".
+			// The image address gets a size suffix matching the cell; at density 2.0 with the
+			// default size it ends in "@100Q_100q_300w_300h_1c_1e.jpg".
 			String imageUrl = getItem(position) + "@100Q_100q_" + width + "w_" + heigth + "h_1c_1e.jpg";
 			Utils.log("" + imageUrl);
 			bitmapUtils.display(imageView, imageUrl);
